WebDAV looks up its "methodsTimeouts" sub node once, when the object is built, and getMethodsTimeouts keeps handing out that first wrapper for good. If the sub node is later removed and added again or replaced, including through WebDAV's own add and remove methods, callers go on reading timeouts from a node that has left the config. getMethodsTimeouts should reflect the sub node present at the time of the call, while still declaring no exception and never returning null. Callers also need a way to learn that the sub node is missing or cannot be read.

The constructor asks the generic node for "methodsTimeouts", wraps the answer in a MethodsTimeouts and stores it in _methodsTimeouts. getMethodsTimeouts then returns that field and nothing else. The comments on both say as much: the lookup happens once, and a sub node added or replaced afterwards is not seen. The cause is simply that the wrapper is tied to whichever node existed at construction, while the config underneath can change.

This matters because the same class offers the means to cause the change. addNewListElement with a desc passes straight through to the generic node, and so does removeListElement. A caller can remove the "methodsTimeouts" node and add another with the same desc through one WebDAV object, and that object will still answer from the removed node. ProtocolSettings also builds a WebDAV and assigns it to a _webDAV field, so an instance probably lives long enough for this to be noticeable.

Take a config where "methodsTimeouts" is node A when WebDAV is built. Someone removes A and adds node B under the same desc. Today getMethodsTimeouts returns the wrapper over A, so any timeout read from it is the old one and anything written to it lands on a node outside the config. I want the same call to return a wrapper over B, with no need to rebuild the WebDAV.

One option is to refresh _methodsTimeouts inside addNewListElement and removeListElement. Both already declare JConfException, so errors would have an easy way out. But it would only cover changes made through this one object. The node can just as well be changed through another wrapper: MethodsTimeouts.getParent, for instance, builds a fresh WebDAV over the parent node. Looking the sub node up at the moment it is asked for covers every route, so I prefer that.

The price is a getSubNode call on each getMethodsTimeouts. The other extreme, a new MethodsTimeouts every time, would drop something callers have today, namely that repeated calls give the same object. So I remember the node that the current wrapper was built on and make a new wrapper only when the lookup returns a different node. While A stays in place, the constructor wraps A once and every later call returns that same wrapper, as now.

I compare the nodes by reference and not with equals. If the node type defined equality by content, a replacement B that happens to start out equal to A would be taken for A, and later writes would go to the wrong place. The reference check depends on getSubNode returning the same object for the same node each time, which still has to be checked. Should it hand out a new object per call, the result would still be right, only with a new wrapper each time.

The awkward part is failure. getMethodsTimeouts declares no exception, and JConfException is probably checked, so adding it to the signature would break callers that compile today. The interface WebDAV implements may declare the method too. The method therefore has to absorb a JConfException, and the sensible answer in that case is the last wrapper that worked, which is exactly what it returns today in every case.

Absorbing the exception is not only about the signature. A sub node that has just been added with addNewListElement is probably empty at first, and building a MethodsTimeouts over it may fail until its own content is filled in. Returning the previous wrapper during that moment is better than breaking a reader, and the following call tries again because the remembered node has not moved.

A silent fallback alone would hide real problems, so there has to be a strict counterpart. I add a public findMethodsTimeouts that declares JConfException, returns null when the lookup gives no node, and lets lookup and wrapping errors through. The name follows the find methods already in the class. getMethodsTimeouts is then built on it: ask the strict method, use the answer if there is one, otherwise return the stored wrapper. Both share one lookup path and cannot disagree about which node is current.

Take the case where A is removed and nothing replaces it, and suppose getSubNode returns null for an absent desc. Today getMethodsTimeouts gives the wrapper over A, and it will go on doing so, since callers have never had to handle null from it. findMethodsTimeouts gives null, which is how a caller learns that the section is gone. If getSubNode throws for an absent desc instead, the strict method passes that on and the lenient one still falls back, so both remain useful.

The constructor must stay as strict as it is. It goes through the same private helper, but hands over the lookup result without a null test, and the helper always builds a wrapper when none exists yet. A missing sub node at construction therefore reaches the MethodsTimeouts constructor as null, just as before, and whatever that does with null still comes out of new WebDAV. It also means the fallback always has a wrapper to return once construction has succeeded.

Another consequence is that a plain getter now writes state. Until now it only read a field that was set once. Two threads calling it around a replacement could otherwise pair the wrapper of one node with the reference of another, and the reference check would then keep the wrong wrapper alive. I make the helper synchronized and read the fallback under the same monitor. The getSubNode lookup itself stays outside the lock. A slow thread may briefly store an older node, but the next call puts that right.

The order inside the helper matters as well: the new MethodsTimeouts is built first, and the node is remembered only after that succeeds. If the constructor throws, neither field has changed, so the fallback is intact and the next call sees a differing node and tries again. The desc string is now needed in both the constructor and the strict lookup, so it becomes a constant. The comments that promise a one-time lookup turn false and have to be rewritten, and the add and remove methods deserve a sentence on what callers will see afterwards.

A test should pin down five things with a small fake node. Two calls with an unchanged sub node return the same object. After replacing A by B, both methods give the same wrapper, and it is not the one built over A. After removal, getMethodsTimeouts returns the earlier wrapper and findMethodsTimeouts returns null. When getSubNode throws JConfException, the first still answers and the second throws. And once that lookup works again, the first follows the current node, which shows that a failure leaves nothing stuck. Callers that keep a MethodsTimeouts in a variable of their own still hold the old one, so code that wants the current values has to ask WebDAV again.

@@ -9,8 +9,18 @@
 /**
  * Typed wrapper over a config node with an untyped value and one fixed sub node,
  * "methodsTimeouts", which is exposed through its own typed wrapper.
+ *
+ * The "methodsTimeouts" wrapper follows the config: when the sub node is replaced after this
+ * object was created, the next call gives a wrapper over the node that is there now. Two methods
+ * hand it out. getMethodsTimeouts always has an answer and falls back to the last wrapper that
+ * worked, while findMethodsTimeouts lets the caller see a missing or unreadable sub node.
  */
 public class WebDAV implements IWebDAV {
+
+   /**
+    * Desc of the fixed sub node.
+    */
+   private static final String METHODS_TIMEOUTS = "methodsTimeouts";
 
    private IGenericNode genericNode;
 
@@ -24,9 +34,10 @@
       if (genericNode==null) 
          throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull,"GenericNode was null during typed wrrapers init.");
       this.genericNode = genericNode;
-        // The sub node is looked up only once, here, and the result is cached. If the
-        // "methodsTimeouts" node is later added or replaced, getMethodsTimeouts does not see it.
-        _methodsTimeouts = new MethodsTimeouts(this.genericNode.getSubNode("methodsTimeouts"));         
+        // This first lookup is strict: the result is wrapped even if it is null, so a problem with
+        // the sub node comes out of this constructor. Once it has passed, there is always a
+        // wrapper that getMethodsTimeouts can fall back to.
+        wrapMethodsTimeouts(this.genericNode.getSubNode(METHODS_TIMEOUTS));
    }
 
    /**
@@ -61,13 +72,52 @@
    }
 
      /**
-    * Returns the typed wrapper of the "methodsTimeouts" sub node.
+    * Returns the typed wrapper of the "methodsTimeouts" sub node that is in the config now.
+    *
+    * While the sub node stays the same, every call gives the same wrapper. If the sub node is
+    * missing, or can not be looked up or wrapped, the last wrapper that worked is returned, so
+    * the result is never null. Use findMethodsTimeouts to notice these cases.
     */
    public MethodsTimeouts getMethodsTimeouts () {
-       // This returns the wrapper built in the constructor, so every call gives the same object.
-       return _methodsTimeouts;   
+      try {
+         MethodsTimeouts current = findMethodsTimeouts ();
+         if (current!=null) return current;
+      } catch (JConfException e) {
+         // Callers rely on this method declaring no exception. A sub node that was just added may
+         // also be incomplete for a moment. The next call tries again.
+      }
+      synchronized (this) {
+         return _methodsTimeouts;
+      }
+   }
+
+   /**
+    * Looks up the "methodsTimeouts" sub node and returns its typed wrapper.
+    *
+    * If there is no such sub node null will be returned. Unlike in getMethodsTimeouts, a failed
+    * lookup or a sub node that can not be wrapped ends in an exception.
+    */
+   public MethodsTimeouts findMethodsTimeouts () throws JConfException {
+      IGenericNode node = genericNode.getSubNode(METHODS_TIMEOUTS);
+      if (node==null) return null;
+      return wrapMethodsTimeouts (node);
+   }
+
+   /**
+    * Returns the current wrapper if it was built on the given node, otherwise builds a new one and
+    * keeps it. Synchronized so that the wrapper and its node always change together.
+    */
+   private synchronized MethodsTimeouts wrapMethodsTimeouts (IGenericNode node) throws JConfException {
+      // Compared by reference: a replacement with equal content is still another node.
+      if (_methodsTimeouts==null || node!=_methodsTimeoutsNode) {
+         // If this constructor throws, both fields keep their old values.
+         _methodsTimeouts = new MethodsTimeouts(node);
+         _methodsTimeoutsNode = node;
+      }
+      return _methodsTimeouts;
    }
    private MethodsTimeouts _methodsTimeouts;
+   private IGenericNode _methodsTimeoutsNode;
 
 
    /**
@@ -75,7 +125,8 @@
     * There may exist many sub nodes with same desc - this will return one of them.
     */
    public IGenericNode findListElement(String desc) throws JConfException {
-      // "methodsTimeouts" can also be reached here, as an untyped node.
+      // "methodsTimeouts" can also be reached here, as an untyped node. findMethodsTimeouts does
+      // the same lookup and wraps the result.
       return genericNode.getSubNode(desc);
    }
 
@@ -117,6 +168,9 @@
 
      /**
     * Adds a child sub node - List Element with desc that you supplyied.
+    *
+    * With the desc "methodsTimeouts" the new node can become the one behind getMethodsTimeouts.
+    * Until it can be wrapped, getMethodsTimeouts keeps returning the previous wrapper.
     */
    public IGenericNode addNewListElement(String desc) throws JConfException {
        return genericNode.addNewListElement(desc);   
@@ -124,6 +178,9 @@
 
    /**
     * Remove a child sub node - List Element.
+    *
+    * If this was the only "methodsTimeouts" node, getMethodsTimeouts keeps returning the wrapper
+    * of the removed node until another one is added. findMethodsTimeouts does not fall back to it.
     */
    public void removeListElement(IGenericNode subnode) throws JConfException {
       genericNode.removeListElement(subnode);
